Two kinds of server reply give the listener the wrong outcome, or none. When the stored registrations come back as JSON of an unexpected shape, the conversion throws inside the response callback: the listener hears nothing and the app can crash. When a registration is accepted but answered without a body, it is reported as a failure although the server has taken it.

An unusable registration list should reach the listener as an error. An accepted registration with an empty reply should count as a success, delivered as an empty JSON object. An empty reply to the list request should remain an error.

The class promises a simple contract: a successful reply goes through parseResponse and on to broadcastResponse, and failures go to broadcastError. Two sorts of reply break that promise today. One is a registration list whose JSON does not fit the expected type, and the other is an accepted registration with nothing in its body. I treat them together because the damage is the same in both: whoever started the request is told the wrong thing about how it ended, or is told nothing.

The list case comes first. For GET_MOBILE_REGISTRATIONS, parseResponse hands the text to Gson and asks for a map from string keys to lists of MobileRegistrationModel. Nothing surrounds that call. If any top-level value is something other than a list or null, fromJson throws a JsonSyntaxException, and the broadcastResponse call further down is never reached. The existing comment even says that JSON of another shape fails before anything is broadcast, so the gap is known but left open.

Where the exception goes makes it worse. Volley normally delivers a response on the main thread, and by that point the request has already counted as successful, so the library does not turn a late exception into a call to the error listener. It simply propagates out of the callback, which on Android normally ends the process. A reply the app merely fails to understand should not cost the user the whole app, particularly for background work such as push registration.

A concrete input shows it. Take the reply {"mobile_registrations":[],"count":0}. It is a valid JSON object, so the request itself succeeds. Under the present lines Gson reads the empty list, then meets the number 0 where a list must begin, and throws; the listener receives neither a result nor an error. Under the new lines the same exception is caught, broadcastError receives a ParseError that carries it as its cause, and parseResponse returns without broadcasting a result as well.

I catch JsonParseException because it is the common parent of the syntax and the read failures that fromJson declares. A blanket catch of RuntimeException would also hide plain programming mistakes. ParseError is the fitting wrapper: it is a VolleyError, the type the error path already deals in, and it is what JsonObjectRequest itself produces for text that is not JSON. It holds no network response, but neither does the one the library builds from such a JSON failure, so the error handling should meet nothing new.

The guard has to cover the conversion and nothing else. If broadcastResponse sat inside the try, an exception of the same type thrown by the listener while it works on a good result would come back to it as a parse failure, after it had already been given a success. I therefore move the reading into a small private method, so that the guarded part is a single call and the broadcast stays outside. The reading steps keep their present form, including the trip through bytes, because that is not what is wrong here.

The second case sits in registerDevice. Its request is a JsonObjectRequest, whose own parsing builds a JSONObject from the body text. An empty string is not a JSON object, so a reply such as 204 No Content ends in a ParseError and the error listener, even though its status says the server accepted the request. Answering a create or an update that way is ordinary HTTP behaviour. Whether this server does so today still has to be checked, but the client should not call an accepted registration a failure either way.

With an update answered by 204 and zero bytes, the present lines lead to an error. Under the new lines the request's parseNetworkResponse sees a data length of 0 and returns a success holding an empty JSONObject, so parseResponse should receive the string {}. For REGISTER_PUSH_NOTIFICATIONS that string is logged and broadcast unchanged, which keeps the result a String as it is for any other registration reply. A body with any bytes at all still goes to the inherited parsing, so broken JSON remains an error.

I considered dealing with this in the error listener instead, by recognising a ParseError and calling it a success. That does not work well: by then an empty body and a garbled one look alike, since the error carries only the JSON exception. Overriding parseNetworkResponse is the point where the raw bytes are still at hand. Statuses outside the 2xx range are normally rejected by the library before that method runs, so an empty 500 reply does not become a success through this route.

The cache entry deserves some care. Passing the reply's cache headers along would look conventional, but some versions of the library key the cache by the bare URL, and a create uses the URL the list is read from. A stored empty body could then be served to a later list request. Passing null as the cache entry tells Volley to store nothing, and an empty confirmation contains nothing worth keeping in any case.

I leave the list request strict about empty replies. There, a missing body means the question has not been answered, and treating it as an empty map could suggest that the device has no stored registration. MobileRegistrationService builds one instance to fetch the list and another to register with an oldRegistrationId, so a false empty list could probably lead to a second record. Both of its calls compile as before, since no public signature changes.

Tests should pin both outcomes and their limits. For the list, a well-formed reply still yields the map with no error, and the count example yields exactly one ParseError and no result. For a registration, a zero-length body yields the string {}, a normal object arrives as its own text, and a non-empty body that is not JSON is still an error. One more check is worthwhile: a listener that throws a JsonParseException from its own result handling must not then receive an error callback for it.

@@ -4,7 +4,9 @@
  * then either creates or updates a record, while getMobileRegistrations issues a plain GET; both
  * use the same header and retry setup. Each successful reply is turned into a string and routed
  * through parseResponse. That method picks its handling from the request id given at construction,
- * not from which method ran, before calling broadcastResponse. Failures go to broadcastError.
+ * not from which method ran, before calling broadcastResponse. Failures go to broadcastError, and
+ * so does a registration list whose JSON does not have the expected shape. A registerDevice
+ * request that the server accepts without sending a body is a success and yields an empty object.
  */
 package com.draravan.app.network;
 
@@ -12,10 +14,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.draravan.app.datamodels.MobileRegistrationModel;
@@ -105,6 +110,18 @@
                 return setHeaders();
             }
 
+            // The server may accept a registration without sending a body, e.g. 204 No Content. An
+            // empty string is not JSON, so the inherited parsing would report that reply as a
+            // failure; it is delivered as {} instead. Nothing is cached for it, because a create
+            // uses the URL the list is read from.
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                if (response.data == null || response.data.length == 0) {
+                    return Response.success(new JSONObject(), null);
+                }
+                return super.parseNetworkResponse(response);
+            }
+
         };
 
         // Each attempt may wait 50000 ms; with the library defaults (one retry, multiplier 1) the
@@ -125,7 +142,8 @@
         JsonObjectRequest reqs = null;
 
         // GET with a null body; the reply becomes a map only if this instance was built with
-        // GET_MOBILE_REGISTRATIONS.
+        // GET_MOBILE_REGISTRATIONS. Unlike in registerDevice, an empty reply stays an error here:
+        // without a body there is no telling which registrations are stored.
         reqs = new JsonObjectRequest(Request.Method.GET, url, null, new
                 Response.Listener<JSONObject>() {
                     @Override
@@ -164,15 +182,34 @@
             Log.e("response", "response===>" + response);
 
         } else if (getReqId() == AppConstants.GET_MOBILE_REGISTRATIONS) {
-            // The string is re-read as bytes in the platform default charset so Gson can stream it
-            // into a map from each top-level key to a list of MobileRegistrationModel; JSON of
-            // another shape fails in fromJson before anything is broadcast.
-            InputStreamReader responseReader = new InputStreamReader(new ByteArrayInputStream(response.
-                    toString().getBytes()));
-            JsonReader jsonReader = new JsonReader(responseReader);
-            Type dataListType = new TypeToken<HashMap<String, List<MobileRegistrationModel>>>() {}.getType();
-            response = gson.fromJson(jsonReader, dataListType);
+            // JSON of another shape is reported as an error instead of escaping from the Volley
+            // callback. Only the conversion is guarded: an exception thrown by the listener while
+            // it handles the result must not come back to it as a parse failure.
+            try {
+                response = readRegistrations(response.toString());
+            } catch (JsonParseException e) {
+                Log.v("error", "error===>" + e.toString());
+                broadcastError(new ParseError(e));
+                return;
+            }
         }
         broadcastResponse(response);
     }
+
+    /**
+     * Converts the reply of getMobileRegistrations into a map from each top-level key to a list of
+     * MobileRegistrationModel.
+     *
+     * @param json the reply in its string form
+     * @return the registrations by top-level key
+     * @throws JsonParseException if a top-level value is not a list of registrations
+     */
+    private HashMap<String, List<MobileRegistrationModel>> readRegistrations(String json) {
+        // The string is re-read as bytes in the platform default charset so Gson can stream it.
+        InputStreamReader responseReader = new InputStreamReader(
+                new ByteArrayInputStream(json.getBytes()));
+        JsonReader jsonReader = new JsonReader(responseReader);
+        Type dataListType = new TypeToken<HashMap<String, List<MobileRegistrationModel>>>() {}.getType();
+        return gson.fromJson(jsonReader, dataListType);
+    }
 }
